Copying or unpacking a two-point stroke can leave it with a mix of old and new coordinates. Copying from a two-point stroke whose begin or end point is not set throws a NullPointerException, sometimes after the begin point has already been replaced. An unpack that fails part-way discards the old points and keeps whatever was read so far. Copying such a stroke should succeed, with an unset point staying unset in the copy. Where a copy or unpack still fails, both points should remain as they were. The packed layout, and results for complete input, must not change.

The begin and end point only mean something together, because they define one shape. The present code treats them as two independent assignments, so any failure between the first and the last leaves a shape that nobody drew. I see this in the copy from another two-point stroke and in unpackDraw, and the two brush cases have the same ordering.

The copy between two-point strokes is the plainest fault. It reads fromTwoPoint.beginPoint.x and fromTwoPoint.endPoint.x directly, so an unset point on the source raises a NullPointerException. The points arrive through separate setters, so a stroke with only its begin point set is a state the class permits, for example while a shape is probably still being dragged out. Copying it should not be an error.

The order makes it worse. Take a target at (1,1)-(9,9) and a source whose begin point is (10,20) and whose end point is unset. Today the begin point is replaced first, then the read of the end point throws, and the target is left at (10,20)-(9,9). With the new code the copy completes and the target holds (10,20) and an unset end point, which is exactly what the source holds. If the source's begin point is the unset one, today's copy throws before either target point changes, and the new code carries the gap over in the same way.

I consider keeping the target's old point when the source's is unset, and reject it. That would produce the same blend of two shapes, only without an exception to reveal it. Skipping the whole copy is no better, since the caller asks for the source's state and would silently keep something else. Carrying the unset point over is the only result that is a copy.

In unpackDraw the cause is different but the damage is alike. Two fresh Point objects are stored in the fields before anything is read, and then the four coordinates are filled in one after another. The previous points are gone from the first moment. If a later DensityUtils.readInt throws, which it probably does when the buffer runs out, the stroke keeps the coordinates read so far and zeros for the rest.

As an example, suppose the target is at (1,1)-(9,9) and the buffer yields 5, 6 and 7 before the fourth read fails. Today the stroke ends at (5,6)-(7,0), which looks like a valid shape and could be drawn. Under the new lines the three values sit in locals, the exception leaves the method before the fields are touched, and the stroke is still (1,1)-(9,9). With a fourth value of 8 both versions end at (5,6)-(7,8).

I do not want to catch the exception there. A short buffer is a fault the caller should learn about, and swallowing it would hide a broken message. Checking the remaining bytes up front is tempting, but it would tie this class to how many bytes DensityUtils.readInt consumes, and that knowledge belongs to the helper. Reading everything first works whatever the helper does. The reads keep their x, y, x, y order, so the layout is untouched. The buffer's position is not rewound after a failure, just as today.

For the brush cases I keep the choice of points as it is: the first and third when there are at least three, the first and second when there are exactly two. The third point may well be meant as the corner opposite the first, so I have no ground for switching to the last point of a longer list. The only difference is that both new points are built before either is stored. A null entry in the list still throws, but the begin point is no longer replaced ahead of it. A brush with too few points goes on to the same log message and keeps its old pair, which is at least a consistent one.

One small private method that stores both points gives all four places the same rule, and a second one copies a point or passes an unset one through. I leave the public setters alone, because they are deliberately separate and keep the reference they are given. The comment at the head of the class should state the pairing rule, since subclasses build on these two operations.

Subclasses deserve a check. StrokeRectangle and StrokeRoundedRectangle extend copyProperty and also use the getters, and StrokeEllipse passes both points to a view conversion. Where such code runs after copying a stroke with an unset point, it can now meet a null that the earlier exception kept away from it. That is the same null they would get from the source stroke itself, so I accept it, but whether each of them tolerates it still has to be confirmed.

A test should pin down a few things: copying a source with one or both points unset, with the unset ones staying unset; a complete copy that gives equal coordinates in distinct Point objects; and an unpack from a buffer three ints long that, if the read throws as I expect, leaves the earlier points exactly as they were. Brushes with two, three and five points should give the same pairs as today, which guards against an accidental change of index.

@@ -3,6 +3,10 @@
  * copyProperty copies the points from another two-point stroke or takes them from a brush's point
  * list. packDraw and unpackDraw move the points as four ints in x, y, x, y order, and subclasses
  * append their own fields after that.
+ *
+ * copyProperty and unpackDraw replace the two points as a pair. If either of them fails while
+ * getting the new points, both points keep their old values. A point that is unset in a copied
+ * two-point stroke is unset in the copy as well.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
 
@@ -30,18 +34,22 @@
         if (from instanceof StrokeTwoPoint) {
             StrokeTwoPoint fromTwoPoint = (StrokeTwoPoint)from;
 
-            this.beginPoint = new Point(fromTwoPoint.beginPoint.x, fromTwoPoint.beginPoint.y);
-            this.endPoint = new Point(fromTwoPoint.endPoint.x, fromTwoPoint.endPoint.y);
+            // The source may have only one of its points set, or none, and the copy has to show
+            // the same state instead of mixing in the old points of this stroke.
+            replacePoints(copyOrUnset(fromTwoPoint.beginPoint),
+                    copyOrUnset(fromTwoPoint.endPoint));
         }
         else if (from instanceof StrokeBrush) {
             List<Point> brushPoints = ((StrokeBrush) from).getPoints();
 
             if (null != brushPoints && brushPoints.size() >= 3) {
-                beginPoint = new Point(brushPoints.get(0).x, brushPoints.get(0).y);
-                endPoint = new Point(brushPoints.get(2).x, brushPoints.get(2).y);
+                replacePoints(
+                        new Point(brushPoints.get(0).x, brushPoints.get(0).y),
+                        new Point(brushPoints.get(2).x, brushPoints.get(2).y));
             } else if (null != brushPoints && brushPoints.size() == 2) {
-                beginPoint = new Point(brushPoints.get(0).x, brushPoints.get(0).y);
-                endPoint = new Point(brushPoints.get(1).x, brushPoints.get(1).y);
+                replacePoints(
+                        new Point(brushPoints.get(0).x, brushPoints.get(0).y),
+                        new Point(brushPoints.get(1).x, brushPoints.get(1).y));
             } else {
                 Logger.d(TAG, "copyProperty points size error");
             }
@@ -70,15 +78,36 @@
             return;
         }
         
+        // All four values are read before the stroke changes, so a read that fails part-way
+        // leaves the old points in place.
+        int beginX = DensityUtils.readInt(buf);
+        int beginY = DensityUtils.readInt(buf);
+        int endX = DensityUtils.readInt(buf);
+        int endY = DensityUtils.readInt(buf);
+        
         // New Point objects are created so that an unpacked stroke shares no state with earlier
         // points.
-        this.beginPoint = new Point();
-        this.endPoint = new Point();
+        replacePoints(new Point(beginX, beginY), new Point(endX, endY));
+    }
+
+    /**
+     * Stores both points together. Callers build the two points first, so that a failure on the
+     * way never leaves a new begin point next to an old end point.
+     */
+    private void replacePoints(Point newBegin, Point newEnd) {
+        this.beginPoint = newBegin;
+        this.endPoint = newEnd;
+    }
+
+    /**
+     * Returns a separate Point with the same coordinates, or null if the source point is unset.
+     */
+    private static Point copyOrUnset(Point source) {
+        if (null == source) {
+            return null;
+        }
         
-        this.beginPoint.x = DensityUtils.readInt(buf);
-        this.beginPoint.y = DensityUtils.readInt(buf);
-        this.endPoint.x = DensityUtils.readInt(buf);
-        this.endPoint.y = DensityUtils.readInt(buf);
+        return new Point(source.x, source.y);
     }
 
     /**
